The shopping cart bean only carries rows as raw strings. Each caller has to work out for itself whether a whole shop is ticked, tick or untick a whole shop, find the ticked rows, and turn the number and price text into a quantity and a money total. Bad or empty text breaks that arithmetic in each place separately. The per-row editing flag can be read but never switched on.

The bean itself should answer these questions for one shop, consistently, with unreadable text counting as nothing rather than failing. A row's editing state should be settable.

Today a ShoppingCartBean is a plain holder: merID, merchantName and a goods list that stays null until setGoods is called. Each Goods keeps ten constructor strings as given, plus two booleans, isChildSelected and isEditing. The class comment already spells out the friction. The number field's doc says to parse it before doing any arithmetic, and the goods field's doc says callers must check for null before iterating. Every question a cart screen asks about a shop comes back as a loop over a maybe-null list of strings, written by the caller.

Those questions are few and always the same. Is every row of this shop ticked, so the shop's own checkbox shows ticked? Tick or untick all rows of this shop. Which rows are ticked, for checkout or deletion? How many items and what amount do the ticked rows add up to? The presenter walks rows to collect selected goods and deletes them, and the adapter updates a row's number and looks up a group's goods. So this logic exists in several places, probably each with its own idea of what happens when number or price is empty or not a number.

There is also a plain gap in Goods. isEditing has a getter and no writer at all, so the flag is false for every instance forever. An edit-mode toggle on a row cannot be expressed through the bean.

I want the shop-level answers on ShoppingCartBean and the per-row parsing on Goods, because that is where the data lives. On the bean I add a whole-shop selected check, a whole-shop setter, a method returning the ticked rows, a selected quantity and a selected amount. On Goods I add a numeric view of number, a decimal view of price, a row subtotal, and a setter for the editing flag. The stored strings stay exactly as they are, and so do the constructor, every getter and setNumber. The callers keep compiling and get the same values they get today.

One alternative the code suggests is to change number and price to int and BigDecimal fields. That would break the constructor the DAO calls with strings, break getNumber and getPrice, which callers read as strings, and change how rows are filled from the database. Keeping the text and adding derived views leaves all of that alone. Another option is to add a cached shop-selected boolean field. But that can drift out of step whenever a single row is toggled through setChildSelected. Deriving it from the rows each time cannot drift, and a shop's row count is small.

For parsing I choose to fall back to zero rather than throw. The quantity is read with Integer.parseInt on the trimmed text, and null or a NumberFormatException gives 0. The price is read with new BigDecimal on the trimmed text, and null or a NumberFormatException gives BigDecimal.ZERO. An empty string throws NumberFormatException in both parsers, so a blank value also counts as zero. A decimal quantity such as "1.5" is not a whole number and also gives 0. I use BigDecimal for money because summing a price like "12.50" as a double invites rounding noise in a displayed total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The row subtotal is the price value multiplied by BigDecimal.valueOf of the quantity. The selected amount starts from BigDecimal.ZERO and adds each selected row's subtotal. The selected quantity is an int sum of the quantities of the selected rows. Both go through the list of selected rows, so there is one definition of "selected" in the class.

The whole-shop check returns false when goods is null or empty, and otherwise true only if every row's isChildSelected is true. An empty shop should not show as ticked. Treating "all of nothing" as true would tick the shop box of a shop with no rows, which reads wrongly on screen. The whole-shop setter does nothing for a null list and otherwise calls setChildSelected on each row. So setChildSelected remains the only writer of the row flag, and that field's comment stays true. I extend it to say the shop-wide setter goes through it too.

The ticked-rows method always returns a fresh ArrayList in stored order, empty when goods is null or nothing is ticked. Callers may remove items from the underlying list while iterating the result, as deleting selected goods does. A new list keeps that safe, and returning the backing list or null would not. Because the new methods treat a null goods list as an empty shop, I amend the goods field comment. Iterating getGoods directly still needs the null check, but the new methods do not.

Here is a worked example. Take a shop with two rows. Row one has number "2" and price "12.50" and is ticked. Row two has number "1" and price "3" and is not. The whole-shop check is false. The selected quantity is 2. The selected amount is 12.50 × 2 = 25.00. After the whole-shop setter is called with true, both rows are ticked, the check becomes true, the quantity is 3 and the amount is 25.00 + 3 = 28.00. Today the same figures need a hand-written loop with two parses, and a row whose price is "" would throw in that loop. With the new lines, that row contributes zero to the amount while still counting its quantity.

Second case: a ShoppingCartBean that was never given goods. Today any loop over getGoods() throws unless the caller remembered the check. With the new methods the shop is not selected, the setter is a no-op, the selected list is empty, the quantity is 0 and the amount is zero.

The editing setter simply assigns the flag. Nothing else reads isEditing in this class, so adding the writer changes no existing result. isEditing() still returns false until someone calls it. The file's header comment says the stored fields are read-only except number. That stays true, because isEditing, like the selection flag, is a view state and not one of the ten stored strings. I note in the header that both flags are now settable and that the shop-level totals live on the bean.

Nothing stored changes. No field is renamed, the constructor order stays the same, and the DAO keeps filling rows as before. Existing behaviour of getNumber, setNumber and the selection getter and setter is untouched, so the presenter and adapter work as they do now. Moving them onto the new methods can come separately.

A test should pin down several things. The whole-shop check is false for a null list, an empty list and a partly ticked list, and true for a fully ticked one. The setter flips every row both ways and tolerates null. The selected list is a new list in order. The quantity and amount for the worked example come out as 2 and 25.00, then 3 and 28.00. Null, "", " 4 " and "1.5" in number give 0, 0, 4 and 0. An unreadable price gives a zero subtotal. Finally, setEditing(true) makes isEditing() return true.

@@ -2,10 +2,13 @@
  * Groups cart rows by merchant: merID and merchantName name the shop, and goods holds its rows.
  * Each Goods keeps its stored fields as strings and adds a selection flag that is not a
  * constructor argument and starts false. Its stored fields are read-only except number, so a
- * quantity edit goes through setNumber.
+ * quantity edit goes through setNumber. The selection and editing flags are view state and both
+ * have setters. The shop answers whole-shop selection and the quantity and amount of its
+ * selected rows itself, parsing number and price on the way and counting unreadable text as zero.
  */
 package com.ralmevo.cloudinglighting.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +19,7 @@
     private String merchantName;
     /**
      * There is no constructor, so goods stays null until setGoods; callers must check before
-     * iterating.
+     * iterating. The selection and total methods below treat null as a shop with no rows.
      */
     private ArrayList<Goods> goods;
 
@@ -44,9 +47,74 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether the shop counts as selected: true only when it has rows and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (Goods item : goods) {
+            if (!item.isChildSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row of the shop at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (Goods item : goods) {
+            item.setChildSelected(selected);
+        }
+    }
+
+    /**
+     * The selected rows in their stored order, as a new list; empty when nothing is selected.
+     */
+    public ArrayList<Goods> getSelectedGoods() {
+        ArrayList<Goods> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (Goods item : goods) {
+            if (item.isChildSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the quantities of the selected rows.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (Goods item : getSelectedGoods()) {
+            total += item.getNumberValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over the selected rows.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods item : getSelectedGoods()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
     public static class Goods {
         /**
-         * Kept as text like the other stored fields; parse it before doing any arithmetic.
+         * Kept as text like the other stored fields; getNumberValue parses it for arithmetic.
          */
         private String number;
         private String goodsID;
@@ -59,7 +127,8 @@
         private String stock;
         private String status;
         /**
-         * Starts false for every new Goods; setChildSelected is its only writer here.
+         * Starts false for every new Goods; setChildSelected is its only writer here, and the
+         * shop-wide setAllSelected goes through it too.
          */
         private boolean isChildSelected;
         private boolean isEditing;
@@ -90,6 +159,20 @@
             this.number = number;
         }
 
+        /**
+         * The quantity as an int; 0 when number is null, blank or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsID() {
             return goodsID;
         }
@@ -106,6 +189,27 @@
             return price;
         }
 
+        /**
+         * The unit price as a decimal; zero when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Unit price times quantity for this row.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -137,5 +241,9 @@
         public boolean isEditing() {
             return isEditing;
         }
+
+        public void setEditing(boolean editing) {
+            isEditing = editing;
+        }
     }
 }
